In splice mode the joined bitmap can lose rows at the bottom. Each image is scaled to the preview width, and whenever its scaled height is not a whole number of pixels the finished bitmap comes out slightly too short for what is drawn into it. The shortfall grows with every image, so a long splice visibly clips the end of the last one. The result should contain every image completely, each in its own whole rows, with its height rounded to the nearest pixel and never below one row. Order, width and white background should stay as they are.

The method works in two passes that should agree on one thing, how tall each block is, and they do not. The first pass computes h by casting the scaled height to int, which throws the fraction away, and adds h to bitmapTotalHeight. The second pass scales the canvas by the float ratio, draws the block, and then translates by blockBitmap.getHeight() * ratio with the fraction still in it. So the bitmap is sized from truncated heights while the drawing advances by the full ones.

The gap between the two is the sum of all the discarded fractions. Each block contributes anything from nothing to just under one row, always in the same direction, so the errors never cancel. Whatever is drawn past bitmapTotalHeight falls outside the bitmap and is silently lost. Since blocks are stacked downwards, the loss always lands on the bottom of the last one, which for a receipt or a screenshot may well be a line of text.

A concrete case: width is 384 and ten kept bitmaps measure 500x333. The exact scaled height is 255.744. Today h is 255, so the bitmap is 2550 rows tall, but the drawing runs to about 2557.4. The last block starts near row 2301.7 and loses more than seven of its rows. With heights rounded to 256, the bitmap is 2560 rows tall, the last block covers rows 2304 up to 2560, and nothing is cut.

The existing example in the comment, a 768x1000 bitmap at width 384, hides the problem, because 500 is already whole and both passes agree. Changing it to 768x1001 is enough to expose it. The exact height is 500.5, today's h is 500, and three such blocks give a bitmap of 1500 rows for a drawing that reaches 1501.5. Under the new rule each block is 501 rows and the bitmap is 1503, with the third block ending exactly there.

The smallest repair would be to sum the heights as floats and round the total up once. That keeps the last block inside the bitmap, but leaves every seam at a fractional position, and can leave a partly covered row at the very bottom where white shows through. Two places would also still calculate the same height separately. I prefer to make the height a whole number once, and to use that same number both for sizing the bitmap and for placing the block.

So the first pass records a target rectangle for each block, and the second only draws each bitmap into its rectangle. The top of a rectangle is the running total before the block is added, and its bottom is the total afterwards. Adjacent blocks therefore share an edge by construction, and the last bottom equals bitmapTotalHeight. The ratios array has no remaining purpose, and neither do save, scale, restore and translate, because the canvas no longer has to carry a position between iterations.

The price is that a block's vertical scale may differ a little from its horizontal one. Rounding to the nearest pixel keeps that within half a row per block, apart from the one-row minimum. In the 500x333 case it stretches 255.744 rows to 256, about a tenth of a percent, which nobody will see on a print. Keeping the truncated height would also avoid clipping, but would always shrink and could be off by almost a full row, so rounding is the better fit.

Rounding does change the size of the output: a splice may now be a few rows taller than today. SpliceModeFragment gets the bitmap through a callback, so probably it just takes the dimensions from the bitmap itself. I should still check that nothing downstream predicts the height separately. Blocks whose scaled height is already whole, like the 768x1000 one, keep the size they have.

I want the height calculated in integers rather than through the ratio. A float quotient multiplied back can land slightly beside the true value, which is exactly the sort of thing that makes a half-row decision unpredictable. Multiplying the source height by the target width in a long, adding half the source width and dividing gives ordinary half-up rounding. The long matters because a tall screenshot multiplied by the width should not come anywhere near an int limit.

There is one more edge at the small end. A 2000x5 strip at width 384 has an exact height of 0.96, so today h is 0 and the strip adds nothing to the total. If it were the only kept block, the bitmap would be requested with height 0, which Android rejects. Rounding already gives 1 here, but a 2000x1 strip would still round to 0, so I put a floor of one row under the result.

Drawing into a rectangle has a useful side effect: that drawBitmap overload ignores bitmap density, whereas the one taking a left and top position may rescale when bitmap and canvas densities differ. The target size is then what is drawn. I leave the omission of the first and last item alone. SpliceModeFragment filters items with hasImage, so those ends are probably placeholders, and a list with fewer than three items is a separate question.

The height rule deserves tests of its own, so I make it a static, package-visible helper that takes plain ints and needs no bitmap. Tests should pin 768x1000 to 500, 768x1001 to 501 and 500x333 to 256 at width 384, and 2000x1 to 1. A test on a device or with real graphics should splice several 500x333 bitmaps whose bottom row has a distinct colour, then check that the last row of the result shows that colour and that the total is 256 times the number of kept blocks.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
@@ -93,25 +94,29 @@
 
     /**
      * Each kept bitmap is scaled to the preview width; for example, a width of 384 and a 768x1000
-     * bitmap give a ratio of 0.5 and a block 500 pixels tall.
+     * bitmap give a block 500 pixels tall.
+     * <p>
+     * Every block takes a whole number of rows, and the same number is used to size the spliced
+     * bitmap and to place the block. The blocks therefore meet on pixel borders, and the last one
+     * ends exactly at the bottom of the bitmap.
      */
     private Bitmap createBitmap() throws Exception {
         int width = printViewModel.getPreviewSize().getWidth();
 
         // The first and the last item are left out of the spliced bitmap
         int bitmapTotalHeight = 0;
-        float[] ratios = new float[items.size() - 2];
-        Bitmap[] bitmaps = new Bitmap[ratios.length];
+        Rect[] targets = new Rect[items.size() - 2];
+        Bitmap[] bitmaps = new Bitmap[targets.length];
         for (int i = 1; i < items.size() - 1; i++) {
             SpliceItem item = items.get(i);
             // Falls back to the image's filterBitmap when no rotated render was stored for the
             // item.
             Bitmap bitmap = null != item.bitmap ? item.bitmap : item.image.filterBitmap;
-            float ratio = width * 1f / bitmap.getWidth();
-            int h = (int) (bitmap.getHeight() * ratio);
+            int h = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
 
+            // The block starts at the row where the previous one ended.
             int j = i - 1;
-            ratios[j] = ratio;
+            targets[j] = new Rect(0, bitmapTotalHeight, width, bitmapTotalHeight + h);
             bitmaps[j] = bitmap;
             bitmapTotalHeight += h;
         }
@@ -121,20 +126,25 @@
         Canvas canvas = BitmapCanvasFactory.clearAndCreateCanvas(bitmap, Color.WHITE, bitmap);
 
         for (int i = 0; i < bitmaps.length; i++) {
-            Bitmap blockBitmap = bitmaps[i];
-            float ratio = ratios[i];
-
-            // save and restore undo only the scale; the translate below stays on the canvas, so
-            // each block starts where the previous one ended.
-            canvas.save();
-            canvas.scale(ratio, ratio);
-            canvas.drawBitmap(blockBitmap, 0, 0, null);
-            canvas.restore();
-
-            canvas.translate(0, blockBitmap.getHeight() * ratio);
+            // The whole bitmap is fitted into its target, so no fraction of a row is carried over
+            // to the next block.
+            canvas.drawBitmap(bitmaps[i], null, targets[i], null);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Height in whole rows of a source scaled to the given width, keeping its proportions.
+     * <p>
+     * The exact height is rounded to the nearest row, halves upwards; for example, a 768x1001
+     * source at a width of 384 gives 501. A very flat source still gets one row, so it does not
+     * vanish from the spliced bitmap.
+     */
+    static int scaledHeight(int sourceWidth, int sourceHeight, int width) {
+        // Integer arithmetic keeps the rounding exact; long avoids an overflow for tall sources.
+        long scaled = ((long) sourceHeight * width + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1, scaled);
     }
 
     /**
